Preparing the nearby flight plan list does more work than it should when there are many plans. Every undeleted remote plan is compared against the uuids of the locally stored plans one after another, so the cost grows with the product of the two lists. Sorting then fetches the last edited date of both plans again for each comparison. Please make this step scale well for users with many stored plans and for areas with many nearby ones. The plans shown and their order must stay exactly as they are, including undated plans coming last.

The filter keeps a remote plan when its `deletedAt` is null or empty and its uuid is not among the local ones. The local uuids come from `flightPlans.map { it.uuid }`, which is a list, so `fp.uuid !in dbFlightPlanUuids` walks it from the start for each undeleted remote plan. A plan that is not stored locally, which is exactly the kind worth showing, always pays for the full walk.

With 500 local plans and 200 undeleted remote plans, none of them stored, that is 100,000 uuid comparisons. If the uuids are collected into a hash set instead, the same input needs 500 insertions and 200 lookups. `toHashSet()` on the mapped list is enough for this, and the condition in the loop can stay as it is. Membership gives the same answer, because a hash set uses the same equality as the list, and uuids are presumably plain strings with a consistent hash code. Duplicate local uuids collapse into one entry, which does not matter for a membership test.

The second cost is in the sort. `FlightPlanComparator.compare` reads `lastEditedDate` from both arguments every time it is called. Sorting 1,000 plans in random order takes somewhere around 9,000 comparisons, so roughly 18,000 reads for 1,000 distinct values. How much each read costs depends on the property. `deletedAt` is handled as text, so `lastEditedDate` is probably derived from a text timestamp too, and then each read may mean parsing. That still has to be checked. If it turns out to be a plain stored field, this part of the gain is small.

I read each date once before sorting and keep it next to its plan in a small private holder, `DatedFlightPlan`. The comparator then works on the holders, and the plans are unwrapped afterwards. The price is one short-lived object per plan and three extra lists, which is linear and modest beside repeated date reads. Switching only to a shorter comparator expression would look tidier, but it would still read two dates per comparison. The holder also makes the type parameter and the casts in the comparator unnecessary, since it now has one concrete element type.

The order has to stay the same. The comparator still passes the second argument's date first to `compareValues`, so dates 1, 3, 2 come out as 3, 2, 1 both today and afterwards. For those three plans, the present code needs at least two comparisons and therefore at least four date reads, while the new code makes three. A null date still ranks below any value and ends up last. Plans with equal dates keep their remote order, because `sortWith` and `sortedWith` are both stable.

The shortcut for small results deserves care. Today a list with zero or one plans is returned without touching any date. I keep that by returning `filteredPlans` before the holders are built, so a single plan whose date could not be read behaves as it does now. With two or more plans, every plan takes part in at least one comparison today, so reading every date up front touches no plan that was previously left alone.

The result for two or more plans becomes a new list instead of the filtered one sorted in place. `filteredPlans` is local to the function, so nobody else can hold a reference to it and notice. The fragment calls `getNearbyFlightPlans` with the grid flag and a location, and neither that call nor its arguments need to change.

A test should pin down the results rather than the speed. Remote plans A (deleted), B (stored locally) and C should still give only C. A set with dates 1, 3, 2 and one missing date should give 3, 2, 1 and then the undated plan, and two plans with the same date should keep their incoming order. Counting reads of `lastEditedDate` on a fake plan would also guard the sorting gain: one read per plan when several remain, none when only one does.

@@ -149,31 +149,44 @@
         // For example, remote plans A (deletedAt set), B (uuid stored locally) and C give [C]. A
         // null or empty deletedAt counts as not deleted.
         val filteredPlans = mutableListOf<FlightPlanShortInfo>()
-        // This uuid list is scanned linearly for each remote plan.
-        val dbFlightPlanUuids = flightPlans.map { it.uuid }
+        // A hash set, so that checking a remote plan takes one lookup however many plans are
+        // stored locally.
+        val dbFlightPlanUuids = flightPlans.map { it.uuid }.toHashSet()
         response.response.data.attributes.flightplans.forEach { fp ->
             if (TextUtils.isEmpty(fp.deletedAt) && fp.uuid !in dbFlightPlanUuids) {
                 filteredPlans.add(fp)
             }
         }
-        // A list of zero or one plans is already in order.
-        if (filteredPlans.size > 1) {
-            filteredPlans.sortWith(FlightPlanComparator())
+        // A list of zero or one plans is already in order, so no date is read for it.
+        if (filteredPlans.size <= 1) {
+            return filteredPlans
         }
-        return filteredPlans
+        // The date of each plan is read once here instead of twice in every comparison.
+        val datedPlans = filteredPlans.map { DatedFlightPlan(it, it.lastEditedDate) }
+        // sortedWith is stable, so plans with equal dates keep their remote order.
+        return datedPlans
+                .sortedWith(FlightPlanComparator())
+                .map { it.flightPlan }
     }
 
+    /**
+     * A plan together with its sort key. Holding the date here keeps the comparator from asking
+     * the plan for it again.
+     */
+    private class DatedFlightPlan(
+            val flightPlan: FlightPlanShortInfo,
+            val lastEditedDate: Comparable<*>?
+    )
+
     // Most recently edited plans first
-    private class FlightPlanComparator<T> : Comparator<T> {
+    private class FlightPlanComparator : Comparator<DatedFlightPlan> {
 
         /**
          * The arguments are swapped to give descending order, so dates 1, 3, 2 sort to 3, 2, 1.
          * compareValues ranks null below any value, so plans without a date end up last.
          */
-        override fun compare(o1: T, o2: T): Int {
-            val firstDate = (o2 as FlightPlanShortInfo).lastEditedDate
-            val secondDate = (o1 as FlightPlanShortInfo).lastEditedDate
-            return compareValues(firstDate, secondDate)
+        override fun compare(o1: DatedFlightPlan, o2: DatedFlightPlan): Int {
+            return compareValues(o2.lastEditedDate, o1.lastEditedDate)
         }
     }
 }
